Registering a module while synchronous initialization is under way breaks startup. `addInit` is documented as safe to call from any thread, yet if a module's own `init`, or another thread, adds one while `runInits` is going through the list, `runInits` can fail with a `ConcurrentModificationException` and the modules after that point are never initialized or queued for their async phase.

`runInits` should get through every module already registered, in the same order as today, and then also initialize and queue those registered during the run before it returns. No registration should have to wait for a running `init`.

The weak point is the loop in `runInits`. It fetches the live list out of `initsByProcess` and walks it with a for-each, calling `init` on each module as it goes. That is fine as long as nobody touches the list in the meantime. But `addInit` is public and its comment promises thread-safe adding, so a module that discovers during its own `init` that it needs a companion module has every reason to call it. So does a background thread that one of the modules starts.

When that happens the iterator notices that the list has changed under it, and the next step to a further element throws `ConcurrentModificationException`. The `try` in the loop wraps only the work on one module, not the step to the next one, so the `catch (Throwable e)` does not help. The exception leaves `runInits` altogether, and everything later in the list is skipped.

Take a list holding A and B, where A's `init` registers C. Today A is initialized and offered to `asyncQueue`, then the loop asks for the next element and throws. B and C are never initialized, and the queue has only A in it. Even a list holding A alone fails, because after the registration the list has a second element, the loop sees there is more to visit, and the fetch throws.

The damage goes past the caller's thread. The comment in the loop says the async task needs one queue entry per listed module to reach its count and end. With B and C never offered, that task probably stays blocked on the queue for good. `AbstractInitProcess` starts the async side first and calls `runInits` right after, so by the time the exception appears the task is most likely already waiting.

The cure I want is to never iterate the live list. `runInits` takes a copy of the modules it has not handled yet, runs those, and then asks again from the position it has reached, until a request comes back empty. The copy is made under the `InitManager.class` lock, the same one registration uses, so a copy cannot be taken halfway through an add. Counting positions works because the list only ever grows at its end, and I write that down on the field, since the loop now depends on it.

With the same A and B, the first copy starts at 0 and holds both. A runs and registers C in the real list, which leaves the copy alone. A and B are both offered, `handled` becomes 2, and the second copy starts at 2 and holds just C. C runs, `handled` becomes 3, the third request starts at 3 in a list of three and returns an empty list, and the loop ends. The queue has received A, B and C in that order. Without late registrations there is one full round and one empty request, so modules run in the order they do now.

The shortest alternative is to hold the lock around the whole loop. That does not even cure the simple case, because the lock is reentrant and a module adding from its own `init` would still change the list being walked. It would also make other threads wait for the slowest `init`, and a module that waits for a thread which is itself registering something would deadlock. A single copy at the start avoids the exception but silently drops C. Swapping in a `CopyOnWriteArrayList` has that same flaw, as its iterator shows only what was there when the walk began. So the lock covers only the copying, and `init` always runs outside it.

Two inputs need care at the edges. A null description returns quietly today; the map lookup gives null for it and the helper answers with an empty list, so the loop body never runs and the explicit check becomes unnecessary. A description with no list, or with an empty one, ends the same way. A null element is still skipped by the existing check, and it still counts towards `handled`, because I add the size of the copy rather than the number of modules run.

One thing still has to be checked outside this class: when the async task works out its count. If it does so once at its start, it may end before a late module's entry arrives, and that module would then be initialized and queued without its async phase being run. If it compares against the current list, late modules are covered fully. Either way the outcome is better than an aborted startup. A module registered after the last empty request is not picked up by that call, which is unavoidable once the run is over.

A test should pin down the A, B, C case: `runInits` returns normally, all three are initialized once, and the queue yields them in that order. A second case should let the last listed module register another, and a third should have the late module register one more, so that a further round is exercised. I would also have an `init` start a thread that calls `addInit` and join it with a time limit, which shows that no lock is held while a module runs.

@@ -3,12 +3,15 @@
  * module's synchronous init on the caller's thread and then offers the module to a blocking queue.
  * runInitsAsync starts an AsyncInitTask on a pool that takes modules from that queue and runs
  * their async phase. A module therefore reaches the async phase only after runInits has handled
- * it.
+ * it. Modules may be added while runInits is going on; the same call runs them after the ones that
+ * were already listed.
  */
 package unnamed;
 
 import com.sankuai.ng.common.init.ProcessDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,7 @@
 public class InitManager {
     /**
      * 按进程描述存放对应任务
+     * 本类内的读写均持有 InitManager.class 锁；列表只在末尾追加，runInits 依赖这一点按位置续取
      */
     Map<ProcessDescription, List<ModuleInit>> initsByProcess;
     /**
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 线程安全添加
+     * 线程安全添加，runInits 执行期间（包括在模块自身的 init 中）也可以调用
      * @param moduleInit 初始化模块
      */
     public final void addInit(ModuleInit moduleInit) {
@@ -61,13 +65,15 @@
 
     /*
      * 同步初始化，线程安全由调用栈保证
+     * 执行期间新添加的模块，会在本次调用返回之前接着执行
      */
     void runInits(ProcessDescription description) {
-        if (description != null) {
-            List<ModuleInit> moduleInits = initsByProcess.get(description);
-            if (moduleInits == null || moduleInits.isEmpty()) {
-                return;
-            }
+        // Number of list positions already gone through, in all rounds so far.
+        int handled = 0;
+        List<ModuleInit> moduleInits = copyInitsFrom(description, handled);
+        // Each round works on a copy, so a module added meanwhile does not disturb the iteration.
+        // It is found by the next round instead.
+        while (!moduleInits.isEmpty()) {
             // Modules run in insertion order. One already initialized as another module's
             // dependent is not run again here.
             for (ModuleInit moduleInit : moduleInits) {
@@ -86,6 +92,25 @@
                     e.printStackTrace();
                 }
             }
+            handled += moduleInits.size();
+            moduleInits = copyInitsFrom(description, handled);
+        }
+    }
+
+    /**
+     * 复制从指定位置开始的模块，没有时返回空列表
+     * @param description 进程描述，为 null 时视为没有模块
+     * @param start 起始位置
+     */
+    private List<ModuleInit> copyInitsFrom(ProcessDescription description, int start) {
+        // Only the copying is done under the lock. The modules' init must run outside it, or a
+        // module waiting for another thread that calls addInit would deadlock.
+        synchronized (InitManager.class) {
+            List<ModuleInit> initList = initsByProcess.get(description);
+            if (initList == null || start >= initList.size()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<ModuleInit>(initList.subList(start, initList.size()));
         }
     }
 
